Whenever the upgrade activity resumes, including after the default-SMS prompt or a trip to the background, it throws away the current screen and builds a fresh one. It does this even when the screen type has not changed. A running upgrade screen is therefore recreated from scratch, and a screen restored after rotation is replaced straight away. Losing the default-SMS role during an upgrade also swaps the upgrade screen out. The container should change only when a different screen is actually needed, and an upgrade in progress should keep its screen.

Today updateFragment runs on every onResumeFragments and on every onSMSEnabled callback. Each time, it builds a brand-new fragment instance and commits a replace into R.id.fragment_container. Apart from the default-SMS check that picks the screen, the only thing it checks is whether the activity is finishing. It never looks at what the container already holds. The inline comment admits this: a new instance is built on every call, so each resume replaces the shown fragment even when its type has not changed.

That has real costs for this screen. The upgrade fragment is where the user watches an upgrade run, and isUpgrading is consulted from the sync service and the inbox list, so the upgrade is a long-lived process. Suppose the user switches away and comes back while it runs. The visible TwoBaseUpgradeFragment is then torn down and replaced with a new one built from mUpgradingTo. Whatever view state or progress it held is probably lost, and any work it started in its own lifecycle probably starts again.

Recreation has the same problem. After rotation the fragment manager restores the previous fragment under its tag, and the first onResumeFragments replaces it anyway. Saving and restoring it was pointless.

A second weakness is the choice of screen itself. The code decides only by MessagingUtils.isDefaultSmsAppNotifier. If the app loses the default-SMS role while an upgrade is in progress, the next resume swaps the upgrade screen for the enable-SMS screen. The upgrade keeps running, and onBackPressed then blocks back, because back is allowed only from the upgrade screen. The user would be stuck on a screen that cannot influence what is happening. Once an upgrade is underway and its screen is up, it should stay.

My plan is to split the work into three questions. The first is which screen the container should hold, now in requiredFragmentTag. The second is whether that screen is already there, in isShowing. The third is how to build a screen for a given tag, in createFragment. updateFragment then commits a replace only when the required tag is not already showing. Splitting it this way keeps each rule readable. Folding the skip logic into the existing if/else would grow a tangle of nested conditions.

The obvious way to detect the current screen is getSupportFragmentManager().findFragmentByTag. The catch is that commit is asynchronous. If onSMSEnabled commits the upgrade fragment, and onResumeFragments follows before the transaction has executed, findFragmentByTag(UPGRADE_FRAGMENT) can still return null. That would trigger a second replace, which is exactly what I am trying to avoid. Calling executePendingTransactions would also close the gap, but calling it from inside lifecycle callbacks risks recursive execution.

Instead I keep a small field, mShownTag, that records the tag this instance last committed. isShowing trusts it first. Only when this instance has committed nothing yet does it fall back to the fragment manager, which is the recreation case: the restored fragment is found under its tag and counted as showing if it is added and not being removed. The field deliberately stays out of the saved state, because the fragment manager already carries the real fragment across recreation.

requiredFragmentTag puts the upgrade-in-progress rule first. If isUpgrading(this) is true and the upgrade screen is showing, the answer is UPGRADE_FRAGMENT regardless of the default-SMS check. Otherwise it returns UPGRADE_FRAGMENT when isDefaultSmsAppNotifier is true and ENABLE_SMS_FRAGMENT when it is false, exactly as before.

The isShowing condition matters. Without it, isUpgrading alone would push a fresh activity that lacks the SMS role straight to the upgrade screen. The current lines would show the enable-SMS screen there, and I do not want to change that first choice.

Two examples make the difference concrete. First, the app is the default SMS app, the upgrade screen is up and an upgrade is running, and the user leaves and returns. Under the present lines onResumeFragments calls TwoBaseUpgradeFragment.newInstance(mUpgradingTo) and replaces the running screen. Under the new lines requiredFragmentTag returns UPGRADE_FRAGMENT, isShowing sees mShownTag equal to it, and no transaction is made. Second, the app is not the default SMS app, so the enable-SMS screen is shown. The user grants the role, and onSMSEnabled fires, probably followed by a resume once the system prompt closes. Today that is two replaces, creating two upgrade fragments back to back. With the change the first call commits the upgrade screen and sets mShownTag, and the second call sees it and returns.

Some edge cases need care. Genuine transitions still happen: going from enable-SMS to upgrade after the role is granted, or from upgrade back to enable-SMS when the role is lost and no upgrade is running, still produce a replace, because the required tag differs from the shown one. The isFinishing guard stays, now written as an early return. The effect is unchanged: after onSyncFinished calls finish, nothing is committed. mUpgradingTo still comes from the Intent or the saved state, including -1 when no version was given. createFragment passes it to newInstance just as before. A restored upgrade fragment keeps the version it was created with, which matches mUpgradingTo, since both survive through saved state.

Nothing public changes. shouldUpgrade, isUpgrading, scheduleUpgrade and the static flag are untouched, so App, the sync service and the inbox list behave as today. onBackPressed still looks up UPGRADE_FRAGMENT by tag, and because the tags are the same, its behaviour holds. Two comments become false and need correcting: the class header, which says each call replaces the container, and the inline note about a new instance on every resume, which goes away with the rewrite of updateFragment. I will also add short comments at onResumeFragments and onSMSEnabled so the skip behaviour is clear where the calls start.

A test should pin down four cases. Repeated resumes with an unchanged default-SMS state leave the same fragment instance in the container. onSMSEnabled followed immediately by a resume yields a single upgrade fragment. After recreation, the restored fragment is the one still attached after the first resume. Losing the default-SMS role while isUpgrading is true keeps the upgrade screen, while losing it with no upgrade running switches to the enable-SMS screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts an upgrade flow that shows either an enable-SMS screen or the upgrade screen for a target
  * version, depending on MessagingUtils.isDefaultSmsAppNotifier. Each resume and each onSMSEnabled
- * callback calls updateFragment, which replaces the container with the matching fragment. The
+ * callback calls updateFragment, which replaces the container only when the matching fragment is
+ * not already shown; a running upgrade keeps its screen even if the default SMS role is lost. The
  * target version comes from the launch Intent and is carried across recreation through the saved
  * state. A static flag, set by scheduleUpgrade and cleared in onSyncFinished, is shared by all
  * instances and feeds shouldUpgrade.
@@ -41,6 +42,12 @@
 
     private int mUpgradingTo = 0;
 
+    /**
+     * Tag of the fragment this instance last committed to the container. The commit may still be
+     * pending when the next check runs, so this is consulted before the fragment manager.
+     */
+    private String mShownTag = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,8 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Picks up a change of the default SMS app made while paused; otherwise leaves the screen
+        // that is already shown in place.
         updateFragment();
     }
 
@@ -91,6 +100,7 @@
 
     @Override
     public void onSMSEnabled() {
+        // The resume that usually follows sees the upgrade screen already committed and skips.
         updateFragment();
     }
 
@@ -104,24 +114,55 @@
     private void updateFragment() {
         // Skips the transaction once finish has been called, for example right after
         // onSyncFinished.
-        if(!isFinishing()) {
-        Fragment frag;
-        String tag;
+        if (isFinishing()) {
+            return;
+        }
 
-        if (MessagingUtils.isDefaultSmsAppNotifier(this)) {
-            // A new fragment instance is built on every call, so each resume replaces the shown
-            // fragment even when its type has not changed.
-            frag = TwoBaseUpgradeFragment.newInstance(mUpgradingTo);
-            tag = UPGRADE_FRAGMENT;
-        } else {
-            frag = EnableDefaultSMSFragment.newInstance();
-            tag = ENABLE_SMS_FRAGMENT;
+        String tag = requiredFragmentTag();
+        if (isShowing(tag)) {
+            // The right screen is already in place; replacing it would throw away its state, for
+            // example the screen of an upgrade that is running.
+            return;
         }
 
         FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction trans = mgr.beginTransaction();
-        trans.replace(R.id.fragment_container, frag, tag);
+        trans.replace(R.id.fragment_container, createFragment(tag), tag);
         trans.commit();
+        mShownTag = tag;
+    }
+
+    /**
+     * Picks the screen the container should hold. A running upgrade keeps its screen even if the
+     * app stops being the default SMS app, since the enable-SMS screen cannot stop the upgrade.
+     */
+    private String requiredFragmentTag() {
+        if (isUpgrading(this) && isShowing(UPGRADE_FRAGMENT)) {
+            return UPGRADE_FRAGMENT;
         }
+        if (MessagingUtils.isDefaultSmsAppNotifier(this)) {
+            return UPGRADE_FRAGMENT;
+        }
+        return ENABLE_SMS_FRAGMENT;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (UPGRADE_FRAGMENT.equals(tag)) {
+            return TwoBaseUpgradeFragment.newInstance(mUpgradingTo);
+        }
+        return EnableDefaultSMSFragment.newInstance();
+    }
+
+    /**
+     * True when the container already holds, or is about to hold, the fragment with this tag.
+     */
+    private boolean isShowing(String tag) {
+        if (mShownTag != null) {
+            return mShownTag.equals(tag);
+        }
+        // Nothing committed yet by this instance; after recreation the fragment manager restores
+        // the previous screen under its tag.
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        return current != null && current.isAdded() && !current.isRemoving();
     }
 }
